The popup's placement logic exists twice: once in showAt's posted runnable for the first show, and again in layoutAndShow for the visible re-show after the hidden pass. The two copies compute the same centring, above/below choice, arrow background, animation style, title alignment and screen clamp. They have already drifted apart: only one copy carries the explanatory comments. Any future fix to placement has to be made in both places or the two shows disagree. I want a single placement path that both shows go through, with the visible behaviour unchanged.

Today the window is placed in two places. The first is the runnable that showAt posts to the anchor. The second is layoutAndShow, which runs once the hidden first pass has dismissed the window and set ready. Both measure the root with measure(0, 0), read the anchor's screen location and compute the same horizontal offset. Both choose above or below by comparing the popup height with the anchor's top minus BaseApplication.screenHeadHeight, and set the matching arrow background and animation style. Both post the title-gravity check to textFive, clamp px to the screen with a 5 dp margin and call showAtLocation with gravity 0. The lines are near-identical: roughly fifty in each.

The duplication is not harmless. layoutAndShow is the one that explains itself, with the worked examples for centring, the vertical choice and the clamp. The showAt copy has none of that. Anyone who adjusts the clamp, the margin or the arrow choice in one copy can easily miss the other. Then the hidden pass and the visible re-show compute different positions for the same anchor. The visible window is the second one, but once laidOut is true the first show is the only one and stays on screen. So a mismatch is not just cosmetic.

I want one routine that does the measuring, the arithmetic, the background and animation, the title alignment and the showAtLocation call. It should return what layoutAndShow still needs afterwards, the measured width and height for update. Both paths then call it. showAt's runnable reduces to "place and show, then start the hidden pass if the content has not been laid out". layoutAndShow reduces to "restore visibility and alpha, place and show, update to the measured size, clear firstShow".

I split that routine into three parts. computePlacement only measures and does arithmetic. It fills a small holder with width, height, x, y and whether the window goes below. applyPlacement turns the below flag into the background resource and animation style, then posts the title alignment. placeAndShow runs both and calls showAtLocation. Keeping the arithmetic free of side effects makes it the natural thing to exercise on its own later. The holder is a private static nested class, so nothing outside the popup sees it.

One thing the present code gets right, and I must keep, is which anchor each path uses. Inside showAt the runnable reads the method parameter anchorView, which shadows the field. layoutAndShow reads the field. If showAt were called twice before the first runnable ran, the first runnable would still place against its own anchor. So placeAndShow takes the anchor as a parameter rather than reading the field. showAt passes its parameter and layoutAndShow passes the field. That keeps the existing behaviour exactly, and the field comment changes to say layoutAndShow hands it on.

I also pull the hidden pass out of the runnable into its own method. It sets headerLayout's alpha to 0, posts a Handler runnable that dismisses, sets ready and calls triggerLayout while firstShow is still true. The order stays the same: the window is shown first, then made transparent, then the dismissal is posted. The Handler comment said the looper is the main thread "because the code runs inside a View.post runnable". That is still true, but only because showAt is the sole caller and calls it from that runnable, so the comment needs to say so.

I considered collapsing the whole show mechanism: dropping ready, firstShow and laidOut and placing the window once. The code plainly relies on the hidden pass to get a correct measurement before the first real layout, though. Without evidence that the measurement is right on the first pass, removing it is a behaviour change, not a consolidation. I leave the flags and the listener untouched. The constructor's listener still calls triggerLayout, which still does nothing until ready is set.

I also considered simplifying the offset to (anchorWidth − popupWidth) / 2 without the abs-and-negate step. But the sign decision compares against getMeasuredWidth while the magnitude uses getWidth. Those can differ if the anchor was laid out at a size other than its last measurement. So I keep the exact expression. Likewise I keep the known weakness that a popup wider than the screen ends up with a negative x after the right-edge clamp. Fixing that is a separate decision, and both copies do it today.

Here is the first worked example. The anchor is at x 100 and is 60 wide, and the popup measures 200. The offset is |(60 − 200) / 2| = 70, negated to −70, so x is 30. The anchor's top is 300, the head height is 80 and the popup is 250 tall. Since 250 > 220, below is true and y is 300 plus the anchor height. The window gets the top-arrow background and the NORNAL_RVALUE animation. Both the old showAt copy and the old layoutAndShow copy give exactly these numbers, and computePlacement gives the same ones for both callers.

The second example covers the clamp. On a 1080-wide screen, a 400-wide popup whose centred x is 800 overflows, because 800 + 400 > 1080. It moves to 1080 − 400 − 5 dp. A popup whose centred x is −20 moves to 5 dp instead and then is checked against the right edge. In the new routine the margin and screen width are read once into locals instead of calling dp2px and getScreenWidth inline. Those are pure conversions, so the result is the same.

The side-effect order within one show matters a little, and it is preserved. Measurement happens before the background changes, as before, so the new background's padding does not feed into this show's size. The title-alignment post is queued before showAtLocation, as before. In layoutAndShow, update still follows showAtLocation with the measured width and height, and firstShow still turns false only after that. The comment that named showAt as the place of the posted runnable now names the hidden-pass method.

The class header comment describes showAt as doing the placement. I reword it so both showAt and layoutAndShow are described as going through the shared routine, while the description of the hidden pass stays as it is. The long explanatory comments from layoutAndShow move with the code into computePlacement, placeAndShow and the title-alignment method, so the one remaining copy carries them.

Nothing a caller touches changes. The adapter and the activity only construct the popup with a context and use the public bindData and showAt, whose signatures stay the same. No public or package name is renamed. triggerLayout stays static and package-visible and still delegates to layoutAndShow.

For a test, the useful pin is that the first show and the re-show land in the same place. Given a fixed anchor location, anchor size and measured content size, computePlacement should yield the x, y and below values from the examples above: 30, anchor top plus height, and true for the first; the clamped values for the second. A Robolectric-style test could also check that after showAt and the posted ticks the window ends at those coordinates with headerLayout at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail popup next to an anchor view. bindData fills the title, a type-dependent status
- * area and one tag view per item, then sizes the window to its content. showAt places the window
- * above or below the anchor with an arrow background and clamps it horizontally to the screen. The
- * first show is a hidden pass: the window is shown with headerLayout transparent, then dismissed
+ * area and one tag view per item, then sizes the window to its content. showAt and layoutAndShow
+ * place the window through one shared routine, which puts it above or below the anchor with an
+ * arrow background and clamps it horizontally to the screen. The first show is a hidden pass: the
+ * window is shown with headerLayout transparent, then dismissed
  * on the next handler tick, which sets ready so that layoutAndShow can show it again visibly. The
  * one-shot layout listener also calls layoutAndShow, which has no effect until ready is set.
  */
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Set by showAt and read by layoutAndShow, which needs it to be non-null.
+     * Set by showAt and passed by layoutAndShow to placeAndShow, so layoutAndShow needs it to be
+     * non-null.
      */
     private View anchorView;
     private int anchorOffset;
@@ -108,6 +110,21 @@
      * shows the window transparent.
      */
     private boolean laidOut = false;
+
+    /**
+     * Where the window goes relative to an anchor, as worked out by computePlacement from the
+     * content's measured size and the anchor's screen location.
+     */
+    private static class Placement {
+        int width;
+        int height;
+        int x;
+        int y;
+        /**
+         * True when the window sits below the anchor because the space above it is too small.
+         */
+        boolean below;
+    }
 
     /**
      * Opens a preview only for items whose needPreview is "1", passing that item's category id and
@@ -126,69 +143,103 @@
             // visible.
             binding.headerLayout.setVisibility(View.VISIBLE);
             binding.headerLayout.setAlpha(1f);
-            // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the root reports its natural
-            // content size.
-            binding.getRoot().measure(0, 0);
-            int popupWidth = binding.getRoot().getMeasuredWidth();
-            int popupHeight = binding.getRoot().getMeasuredHeight();
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // Half the width difference centres the popup on the anchor. With anchor x 100 and
-            // width 60 and a popup 200 wide, |(60 − 200) / 2| = 70, negated to −70 because the
-            // popup is wider, so px = 30 and both centres sit at 130.
-            int disX = Math.abs((anchorView.getWidth() - popupWidth) / 2);
-            AppUtils.checkDebugFlag("tag", "location[0] " + location[0] + "/disX" + disX);
-            AppUtils.checkDebugFlag("tag", "location[1] " + location[1] + "/popupHeight" + popupHeight);
-            if (popupWidth > anchorView.getMeasuredWidth()) {
-                disX = -disX;
-            }
-            int px = 0;
-            int py = 0;
-            // The space above the anchor is its top y minus screenHeadHeight. If the popup does
-            // not fit there, it goes below the anchor with the top-arrow background; otherwise it
-            // goes above with the bottom-arrow background. For example, with top 300, head 80 and
-            // height 250, 250 > 220, so py = 300 + anchor height.
-            if (popupHeight > location[1] - BaseApplication.screenHeadHeight) {
-                py = location[1] + anchorView.getHeight();
-                binding.headerLayout.setBackgroundResource(ResourceIds.DrawableIds.bgArrowTop);
-                setAnimationStyle(ResourceIds.NumberIds.NORNAL_RVALUE);
-            } else {
-                py = location[1] - popupHeight;
-                binding.headerLayout.setBackgroundResource(ResourceIds.DrawableIds.bgArrowBottom);
-                setAnimationStyle(ResourceIds.NumberIds.TYPE_PRINT_OVER);
-            }
-
-            // The line count is known only after the text is laid out, hence the post: multi-line
-            // titles align left and single lines are centred.
-            binding.textFive.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding.textFive.getLineCount() > 1) {
-                        binding.textFive.setGravity(Gravity.LEFT);
-                    } else {
-                        binding.textFive.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                }
-            });
-
-            px = location[0] + disX;
-            // Clamps the popup to a 5 dp margin from either screen edge; for example, on a
-            // 1080-wide screen a 400-wide popup at px 800 overflows and moves to 1080 − 400 − 5
-            // dp.
-            if (px < 0) px = ScreenUtils.dp2px(anchorView.getContext(), 5);
-
-            if (px + popupWidth > ScreenUtils.getScreenWidth(anchorView.getContext()))
-                px = ScreenUtils.getScreenWidth(anchorView.getContext()) - popupWidth - ScreenUtils.dp2px(anchorView.getContext(), 5);
-
-            // Gravity 0 (NO_GRAVITY) treats px and py as offsets from the top-left of the screen;
-            // update then applies the measured size to the window already shown.
-            showAtLocation(anchorView, 0, px, py);
-            update(popupWidth, popupHeight);
-            // Once this is false, the runnable posted in showAt no longer calls layoutAndShow.
+            // Same placement as the first show in showAt; update then applies the measured size to
+            // the window already shown.
+            Placement placement = placeAndShow(anchorView);
+            update(placement.width, placement.height);
+            // Once this is false, the runnable posted in startHiddenPass no longer calls
+            // layoutAndShow.
             firstShow = false;
             Log.i("jdoe", "after binding.getRoot().getMeasuredHeight()=" + binding.getRoot().getMeasuredHeight());
 
         }
+    }
+
+    /**
+     * Measures the content at its natural size and works out where the window goes next to the
+     * anchor. Nothing on the window changes here; placeAndShow applies the result.
+     */
+    private Placement computePlacement(View anchor) {
+        Placement placement = new Placement();
+        // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the root reports its natural content
+        // size.
+        binding.getRoot().measure(0, 0);
+        placement.width = binding.getRoot().getMeasuredWidth();
+        placement.height = binding.getRoot().getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Half the width difference centres the popup on the anchor. With anchor x 100 and width
+        // 60 and a popup 200 wide, |(60 − 200) / 2| = 70, negated to −70 because the popup is
+        // wider, so x = 30 and both centres sit at 130.
+        int disX = Math.abs((anchor.getWidth() - placement.width) / 2);
+        AppUtils.checkDebugFlag("tag", "location[0] " + location[0] + "/disX" + disX);
+        AppUtils.checkDebugFlag("tag", "location[1] " + location[1] + "/popupHeight" + placement.height);
+        if (placement.width > anchor.getMeasuredWidth()) {
+            disX = -disX;
+        }
+        // The space above the anchor is its top y minus screenHeadHeight. If the popup does not
+        // fit there, it goes below the anchor; otherwise it goes above. For example, with top
+        // 300, head 80 and height 250, 250 > 220, so y = 300 + anchor height.
+        placement.below = placement.height > location[1] - BaseApplication.screenHeadHeight;
+        if (placement.below) {
+            placement.y = location[1] + anchor.getHeight();
+        } else {
+            placement.y = location[1] - placement.height;
+        }
+
+        // Clamps the popup to a 5 dp margin from either screen edge; for example, on a 1080-wide
+        // screen a 400-wide popup at x 800 overflows and moves to 1080 − 400 − 5 dp.
+        int margin = ScreenUtils.dp2px(anchor.getContext(), 5);
+        int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
+        placement.x = location[0] + disX;
+        if (placement.x < 0) placement.x = margin;
+
+        if (placement.x + placement.width > screenWidth)
+            placement.x = screenWidth - placement.width - margin;
+        return placement;
+    }
+
+    /**
+     * A window below the anchor gets the top-arrow background and the NORNAL_RVALUE animation; a
+     * window above it gets the bottom-arrow background and the TYPE_PRINT_OVER animation.
+     */
+    private void applyPlacement(Placement placement) {
+        if (placement.below) {
+            binding.headerLayout.setBackgroundResource(ResourceIds.DrawableIds.bgArrowTop);
+            setAnimationStyle(ResourceIds.NumberIds.NORNAL_RVALUE);
+        } else {
+            binding.headerLayout.setBackgroundResource(ResourceIds.DrawableIds.bgArrowBottom);
+            setAnimationStyle(ResourceIds.NumberIds.TYPE_PRINT_OVER);
+        }
+
+        alignTitle();
+    }
+
+    private void alignTitle() {
+        // The line count is known only after the text is laid out, hence the post: multi-line
+        // titles align left and single lines are centred.
+        binding.textFive.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.textFive.getLineCount() > 1) {
+                    binding.textFive.setGravity(Gravity.LEFT);
+                } else {
+                    binding.textFive.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single placement path for both the first show in showAt and the re-show in
+     * layoutAndShow, so the two always agree on position, background and animation.
+     */
+    private Placement placeAndShow(View anchor) {
+        Placement placement = computePlacement(anchor);
+        applyPlacement(placement);
+        // Gravity 0 (NO_GRAVITY) treats x and y as offsets from the top-left of the screen.
+        showAtLocation(anchor, 0, placement.x, placement.y);
+        return placement;
     }
 
     /**
@@ -374,70 +425,38 @@
         anchorView.post(new Runnable() {
             @Override
             public void run() {
-                binding.getRoot().measure(0, 0);
-                int popupWidth = binding.getRoot().getMeasuredWidth();
-                int popupHeight = binding.getRoot().getMeasuredHeight();
-                int[] location = new int[2];
-                anchorView.getLocationOnScreen(location);
-                int disX = Math.abs((anchorView.getWidth() - popupWidth) / 2);
-                AppUtils.checkDebugFlag("tag", "location[0] " + location[0] + "/disX" + disX);
-                AppUtils.checkDebugFlag("tag", "location[1] " + location[1] + "/popupHeight" + popupHeight);
-                if (popupWidth > anchorView.getMeasuredWidth()) {
-                    disX = -disX;
-                }
-                int px = 0;
-                int py = 0;
-                if (popupHeight > location[1] - BaseApplication.screenHeadHeight) {
-                    py = location[1] + anchorView.getHeight();
-                    binding.headerLayout.setBackgroundResource(ResourceIds.DrawableIds.bgArrowTop);
-                    setAnimationStyle(ResourceIds.NumberIds.NORNAL_RVALUE);
-                } else {
-                    py = location[1] - popupHeight;
-                    binding.headerLayout.setBackgroundResource(ResourceIds.DrawableIds.bgArrowBottom);
-                    setAnimationStyle(ResourceIds.NumberIds.TYPE_PRINT_OVER);
-                }
-
-                binding.textFive.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.textFive.getLineCount() > 1) {
-                            binding.textFive.setGravity(Gravity.LEFT);
-                        } else {
-                            binding.textFive.setGravity(Gravity.CENTER_HORIZONTAL);
-                        }
-                    }
-                });
-
-                px = location[0] + disX;
-                if (px < 0) px = ScreenUtils.dp2px(anchorView.getContext(), 5);
-
-                if (px + popupWidth > ScreenUtils.getScreenWidth(anchorView.getContext()))
-                    px = ScreenUtils.getScreenWidth(anchorView.getContext()) - popupWidth - ScreenUtils.dp2px(anchorView.getContext(), 5);
-
-                showAtLocation(anchorView, 0, px, py);
-
-                // If the content has not been laid out yet, the window has just been shown with a
-                // transparent header. The posted runnable then dismisses it, sets ready and, if no
-                // visible show has happened yet, calls layoutAndShow to show it again at full
-                // alpha. Once laidOut is true, this block is skipped and the show above is final.
+                // The anchor passed to this call is used, not the field, so a later showAt cannot
+                // redirect a runnable that is already posted.
+                placeAndShow(anchorView);
+
+                // If the content has not been laid out yet, the window just shown becomes the
+                // hidden pass. Once laidOut is true, this is skipped and the show above is final.
                 if (!IllustratedBookPopup.this.laidOut) {
-                    binding.headerLayout.setAlpha(0f);
-                    // new Handler() binds to this thread's looper, which is the main thread here
-                    // because the code runs inside a View.post runnable.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            Log.i("jdoe", "dismiss");
-                            ready = true;
-                            if (firstShow) {
-                                triggerLayout(IllustratedBookPopup.this);
-                            }
-                        }
-                    });
+                    startHiddenPass();
                 }
             }
         });
 
     }
+
+    /**
+     * Makes the window just shown transparent and posts a runnable that dismisses it, sets ready
+     * and, if no visible show has happened yet, calls layoutAndShow to show it again at full alpha.
+     */
+    private void startHiddenPass() {
+        binding.headerLayout.setAlpha(0f);
+        // new Handler() binds to this thread's looper, which is the main thread here because
+        // showAt calls this only from its View.post runnable.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                Log.i("jdoe", "dismiss");
+                ready = true;
+                if (firstShow) {
+                    triggerLayout(IllustratedBookPopup.this);
+                }
+            }
+        });
+    }
 }
